The saved orders of favorite tracks and content groups can be read, replaced wholesale, appended to (groups only) or trimmed, but there is no way to move a single entry to a new position. A screen that lets the user drag one item up or down has to read the whole list, splice it by hand and write it back, repeating the same index handling for both lists. I want a simple way to move one stored id to a chosen position in either order, tolerating out-of-range positions and ids that are not stored, without changing the stored format.

Both orders are stored as a single string of ids, each followed by a comma. getContentGroupsOrder and getFavoriteTracksOrder parse that string back into a List<Long>, and saveContentGroupsOrder and saveFavoriteTracksOrder write a whole list back. On top of that the class offers addToMyContentOrder, which appends, and removeFromMyContentOrder and removeFavoriteTrackFromOrder, which drop the first matching id. Nothing in between lets a caller change where an id sits, so reordering today means rebuilding the entire list outside this class.

The editable list screens already hold an AppPreferences instance, so a drag-to-reorder gesture is the obvious next use. Having each caller re-implement the splice invites mistakes around a subtlety this class already relies on: remove(id) with a long argument boxes and removes by value, while remove with an int removes by index. A single well-behaved move operation here keeps that subtlety in one place.

I plan one move method per order, mirroring the existing naming: moveInMyContentOrder next to addToMyContentOrder, and moveFavoriteTrackInOrder next to removeFavoriteTrackFromOrder. Both read the list, delegate to one private static helper that performs the splice on the list and reports whether anything changed, and only then call the matching save method. I considered a generic method taking the key, but the existing public surface is per-list and the keys are private, so two thin public methods plus a shared helper fit the file better and keep the stored format untouched.

The helper finds the id with indexOf, which takes an Object, so the long boxes to Long and matches by value, consistent with the first-occurrence behaviour of the remove methods. If the id is absent it returns false and nothing is written. The target position is clamped to between 0 and size - 1 of the original list, which equals the largest valid insertion index after the entry is taken out, so a position past the end means "move to the end" and a negative one means "move to the front". If the clamped target equals the current index it returns false, avoiding a pointless write. Otherwise it removes by int index, re-inserts the id at the target and returns true.

For an example, take a stored content order of "5,9,12,". Calling the content move with id 12 and position 0 finds index 2, the target stays 0, and the list becomes [12, 5, 9], written as "12,5,9,". Calling it instead with id 9 and position 10 finds index 1, clamps the target to min(10, 2) = 2, removes to get [5, 12] and inserts at 2, giving [5, 12, 9]. Today neither result is reachable without the caller doing the same steps itself. Moving id 7, which is not stored, leaves the saved string exactly as it was.

Duplicates are possible because addToMyContentOrder does not check for them. In that case only the first occurrence moves, and a second copy stays where it is; that matches how removal already treats duplicates, and I document it in the method comments rather than deduplicating, which would be a behaviour change nobody asked for.

No existing method changes, so everything callers do today, including removeFavoriteTrackFromOrder and the email, rate and Facebook dialog preferences, behaves exactly as before. The stored format is the same comma-terminated string, so previously saved orders keep loading. No new import is needed; Math and List are already available.

A test should pin down moving to the front, to the end, with a position far beyond the size, with a negative position, moving an absent id (stored string unchanged), moving to the current position (no write, same result), and a list with a duplicated id where only the first copy moves. It should also check that both orders are independent, so moving in one never touches the other key.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Moves the first occurrence of the id to the given position in the content groups order.
+     * The position is clamped to the list bounds. Nothing is saved if the id is not stored or is
+     * already at that position.
+     */
+    public void moveInMyContentOrder(long id, int toPosition) {
+        List<Long> savedContents = getContentGroupsOrder();
+        if (moveInOrder(savedContents, id, toPosition)) {
+            saveContentGroupsOrder(savedContents);
+        }
+    }
+
+    /**
      * The same boxing applies to remove, which matches by value, and only the first match is
      * removed.
      */
@@ -310,6 +322,18 @@
     }
 
     /**
+     * Moves the first occurrence of the id to the given position in the favorite tracks order.
+     * The position is clamped to the list bounds. Nothing is saved if the id is not stored or is
+     * already at that position.
+     */
+    public void moveFavoriteTrackInOrder(long id, int toPosition) {
+        List<Long> savedFavorites = getFavoriteTracksOrder();
+        if (moveInOrder(savedFavorites, id, toPosition)) {
+            saveFavoriteTracksOrder(savedFavorites);
+        }
+    }
+
+    /**
      * Checks whether it's time to show the dialog about rating the app.
      *
      * @return true if it is the time to show the rate app dialog box, otherwise false.
@@ -601,4 +625,25 @@
     public String getImageToShareUrl() {
         return prefs.getString(IMAGE_TO_SHARE, "");
     }
+
+    /**
+     * Moves the first occurrence of the id within the list, clamping the target to the list
+     * bounds.
+     *
+     * @return true if the list was changed, otherwise false.
+     */
+    private static boolean moveInOrder(List<Long> order, long id, int toPosition) {
+        // indexOf takes an Object, so the long boxes to Long and matches by value.
+        int fromPosition = order.indexOf(id);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, order.size() - 1));
+        if (target == fromPosition) {
+            return false;
+        }
+        order.remove(fromPosition);
+        order.add(target, id);
+        return true;
+    }
 }
